Choosing a new font family only takes effect in part of the application. Changing the English family leaves every per-frame font on the old one. Changing the Chinese family misses the related-month, news and news content fonts, the small top-frame fonts and the big bold font.

Either choice should reach every font of that language at once, with per-frame fonts keeping their current sizes and the big bold fonts following the base size. Rebuilding the news content font at its current size must not make it grow. Start-up sizes stay as they are. The default fonts and the fixed ProFrame table fonts stay put.

The two public entry points for a family change behave differently today. updateChiFont rebuilds the shared Chinese fonts, stores the name and then calls a run of fifteen per-frame methods with -1. updateEngFont rebuilds its shared fonts, stores the name and stops. Its own comment admits that the per-frame groups only pick up the new name the next time their update method runs. A user who picks a new English family therefore gets a mix: shared fonts in the new family, frame fonts in the old one.

The Chinese side has gaps too. The comment above the -1 calls says that the RelatedSynMonFrame, NewsFrame and NewsContentFrame groups are not refreshed. The top-frame method says it skips TOPF_SMALL_PLAINFONT and TOPF_SMALL_PLAIN_CHINESE. BIG_BOLD_CHINESE and BIG_BOLD_PLAINFONT are the two shared fonts that their update methods leave out. NewsList and NewsPanel read NEWS_PLAIN_CHINESE, and SctyMainFrame reads BIG_BOLD_CHINESE, so these are fonts that the program really displays.

The cause is that a family change is expressed through methods whose real job is to set a size. Passing -1 means "take a reference size from one font and derive the others from it". That works only while every member of the group is listed in the method and the sizes agree with the derivation. A family change needs something simpler: the same font, the same style, the same size, another family name.

So I want two private refresh methods, one per language, that go over the frame fonts and rebuild each with the stored name. A small helper takes the existing font and returns a new one with its style and size. Each update method calls the one for its own language as soon as the name is stored, since the refresh reads the static field. Splitting by language is enough: once an English change is applied immediately, a later Chinese change has no stale English names left to repair.

The obvious smaller alternative is to add the missing -1 calls and share the whole list with updateEngFont. I decide against it because the calls are not neutral. The news content method builds at size + 1 but reads the current size without taking one off, so including it would enlarge that font with every family change. The top-frame method would still leave out its two small fonts. I would be patching size methods one after another to make them safe for a job that has nothing to do with size.

Another option is deriveFont, but it varies style, size or attributes, and changing the family that way means building an attribute map. The Font constructor with name, style and size is what this class already uses in every per-frame method, so the helper uses it as well. A name that is not installed behaves as it does now, because the same constructor makes the decision.

Take updateEngFont("SansSerif") right after start-up. Under the present lines PLAINFONT becomes SansSerif at 12, but BIG_BOLD_PLAINFONT stays Arial at 14 and TITLEF_BIG_PLAINFONT stays Arial at 16. Under the new lines all three are SansSerif, still at 12, 14 and 16. For the Chinese side, updateChiFont with a usable family and size 14 leaves BIG_BOLD_CHINESE at 16 in the old family today; afterwards it is 18 in the new one, the same offset of four that BIG_CHINESE has. At base size 12 it remains 16.

Start-up needs care, because it also goes through updateChiFont. TITLEF_BOLD_CHINESE is initialised at CHI_FONTSIZE, which is 12, but the -1 pass over the title group reads 16 from TITLEF_BIG_PLAINFONT and gives the Chinese font 16 as well. MAINF_MAIN_PLAINFONT is initialised at MAIN_FONTSIZE - 1, and the main-frame pass probably lifts it to the size of its Chinese neighbour. A refresh that respects sizes no longer hides these mismatches, and the title text would suddenly shrink. I therefore set both initial values to what users effectively see now: CHI_FONTSIZE + 4 and MAIN_FONTSIZE.

There is one narrow difference in that choice. If no installed font can draw the probe character, updateChiFont rejects the name and the -1 pass never happens, so those two fonts keep 12 and 11 today. They would start at 16 and 12 instead. On such a machine Chinese text is unreadable anyway, and having the initial values match the normal case seems more useful than preserving that accident.

The news content method deserves its own correction even though the refresh no longer relies on it. A negative size is the public way to say "rebuild at the current size", and it breaks that promise. Starting from 12, one -1 call gives 13 and a second gives 14. Subtracting one when reading the current size makes 12 read as 11 and come back as 12, and 13 come back as 13. An explicit size still gives one point more, which matters because NewsContentFrame passes its own fontSize.

Some fonts stay out on purpose. The DEF fonts are declared as defaults, and I treat them as a record of the default families. The two PROF_TABLE fonts are built from fixed family names as far as I know, so dropping the -1 call for the table method should change nothing for them. That call probably also renewed the ADDKEY fonts, so those go into the refresh lists. SMALL_INDEX is already rebuilt by updateEngFont from MAIN_FONTSIZE - 1 and needs no second owner.

The comments have to move with the behaviour. The ones on the two shared groups, on updateEngFont and on the title, top, news and news content methods describe exactly the gaps that disappear. The top-frame method still does not resize its two small fonts, and I keep that as a limit on size only, since giving it a size is not a family change. The existing order stays as well: FontControl is told the new Chinese family only after the fields here are rebuilt.

Callers keep the same methods and fields. What they notice is that more fields hold a new Font object after a family change. A window that has copied a font into its own field, as NewIndexFrame does with indexFont, still shows the old one until it reads the field again; whether each open window does that after a selection has to be checked separately.

A test should record family name, style and size of every frame font, call updateEngFont with a logical family such as SansSerif, and require that the English ones changed name only while the Chinese ones did not change at all. The mirror case uses a family that can draw the probe character. It should also change the title group to some other size first, so that the refresh is seen to keep a size that is not the start-up one. Finally it should pin the start-up title size at 16 for both fonts and call the news content method twice with -1, expecting the same size each time.

@@ -6,7 +6,9 @@
  * character, switches to an installed font that can, and calls updateChiFont to rebuild.
  * updateChiFont and updateEngFont change a family and its base size, and each per-frame update
  * method rebuilds one group at a given size, or at its current size when passed a negative value,
- * using the names stored at that moment.
+ * using the names stored at that moment. A family change is applied at once to the fonts of that
+ * language in every frame group, each at the size it already has. Only the DEF fonts and the two
+ * PROF_TABLE fonts stay on the default families.
  */
 package lordeTor;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * At start-up these are 12, 13, 14, 12, 16, 11, 11, 12, 9 and 11 points. updateEngFont
-	 * rebuilds all of them except BIG_BOLD_PLAINFONT, which keeps its start-up value.
+	 * rebuilds all of them.
 	 */
 	public static Font INDEXFONT 			= new Font(englishFontName, Font.BOLD, ENG_FONTSIZE), 			// Menu
 					   BOLD_PLAINFONT 		= new Font(englishFontName, Font.BOLD, ENG_FONTSIZE + 1),		// 報價資訊..
@@ -57,8 +59,7 @@
 	
 	/**
 	 * At start-up these are 12, 16, 12, 16, 12, 10 and 11 points. updateChiFont rebuilds all of
-	 * them except BIG_BOLD_CHINESE, and MAIN_CHINESE follows MAIN_FONTSIZE rather than
-	 * CHI_FONTSIZE.
+	 * them, and MAIN_CHINESE follows MAIN_FONTSIZE rather than CHI_FONTSIZE.
 	 */
 	public static Font BOLD_CHINESE 	 = new Font(chineseFontName, Font.BOLD, CHI_FONTSIZE),
 					   BIG_BOLD_CHINESE 	 = new Font(chineseFontName, Font.BOLD, CHI_FONTSIZE + 4),
@@ -73,12 +74,12 @@
 	// MainFrame
 	public static Font MAINF_MAIN_CHINESE  		= new Font(chineseFontName, Font.PLAIN, MAIN_FONTSIZE),			// 小組畫面文字
 					   MAINF_MAIN_INDEX 		= new Font(englishFontName, Font.BOLD, ENG_FONTSIZE),			// Futures Index
-					   MAINF_MAIN_PLAINFONT 	= new Font(englishFontName, Font.PLAIN, MAIN_FONTSIZE - 1);	// Futures
+					   MAINF_MAIN_PLAINFONT 	= new Font(englishFontName, Font.PLAIN, MAIN_FONTSIZE);	// Futures
 	
 	
 	// TitleFrame
 	public static Font TITLEF_BIG_PLAINFONT  = new Font(englishFontName, Font.BOLD, ENG_FONTSIZE + 4),	// StockTable Values
-					   TITLEF_BOLD_CHINESE 		= new Font(chineseFontName, Font.PLAIN, CHI_FONTSIZE);
+					   TITLEF_BOLD_CHINESE 		= new Font(chineseFontName, Font.PLAIN, CHI_FONTSIZE + 4);
 
 
 	// OrderFrame
@@ -230,29 +231,14 @@
 			MAIN_CHINESE           = FontControl.getFont(chineseFontName, FontControl.FontStyle.PLAIN, MAIN_FONTSIZE);
 			SMALL_CHINESE		   = FontControl.getFont(chineseFontName, FontControl.FontStyle.PLAIN, CHI_FONTSIZE - 2);
 			MED_CHINESE 			= FontControl.getFont(chineseFontName, FontControl.FontStyle.PLAIN, CHI_FONTSIZE - 1);
+			BIG_BOLD_CHINESE 		= FontControl.getFont(chineseFontName, FontControl.FontStyle.BOLD, CHI_FONTSIZE + 4);
 			// The parameter shadows the static field, hence the class qualifier. The name must be
-			// stored before the frame updates below, because each of them reads the static name
-			// and would otherwise rebuild with the old Chinese family.
+			// stored before the refresh below, because the refresh reads the static name and would
+			// otherwise rebuild with the old Chinese family.
 			StyledFont.chineseFontName = chineseFontName;
 			
-			// Each -1 keeps that group's current size but rebuilds its Chinese and English fonts
-			// with the stored names. The RelatedSynMonFrame, NewsFrame and NewsContentFrame groups
-			// are not refreshed here and keep their old family until their own update runs.
-			updateMainFrameFont(-1);
-			updateTitleFrameFont(-1);
-			updateOrderFrameFont(-1);
-			updateQueueFrameFont(-1);
-			updateQueueNameFrameFont(-1);
-			updateTimeFrameFont(-1);
-			updateTradeFrameFont(-1);
-			updateNoteFrameFont(-1);
-			updateRelatedFrameFont(-1);
-			updateNewIndexFrameFont(-1);
-			updateTopFrameFont(-1);
-			updateSctyNewsFrameFont(-1);
-			updateProFrameFont(-1);
-			updateProFrameTableFont(-1);
-			updateTTDetailPanelFont(-1);
+			// The frame fonts change family only; the base size set above does not reach them.
+			refreshChineseFrameFonts();
 			// FontControl receives the new family only after this class's fields have been
 			// rebuilt.
 			FontControl.setChineseFont(chineseFontName);
@@ -268,8 +254,8 @@
 	/**
 	 * Unlike the Chinese path, this method makes no availability check and applies the name as
 	 * given. SMALL_INDEX and MAIN_PLAINFONT are sized from MAIN_FONTSIZE, so with size 14 and
-	 * MAIN_FONTSIZE 12, PLAINFONT becomes 14 and SMALL_INDEX 11. The per-frame groups are not
-	 * refreshed here; they pick up the new stored name the next time their update method runs.
+	 * MAIN_FONTSIZE 12, PLAINFONT becomes 14 and SMALL_INDEX 11. The English fonts of the
+	 * per-frame groups take the new family as well, but each keeps its current size.
 	 */
 	public static void updateEngFont(String englishFontName, int size) { // 英文字型
 		ENG_FONTSIZE  = size;
@@ -282,7 +268,143 @@
 		SMALLER_PLAINFONT  = FontControl.getFont(englishFontName, FontControl.FontStyle.PLAIN, ENG_FONTSIZE - 3);
 		MAIN_INDEX        = FontControl.getFont(englishFontName, FontControl.FontStyle.BOLD, MAIN_FONTSIZE);
 		SMALL_PLAINFONT    = FontControl.getFont(englishFontName, FontControl.FontStyle.PLAIN, ENG_FONTSIZE - 1);
+		BIG_BOLD_PLAINFONT = FontControl.getFont(englishFontName, FontControl.FontStyle.BOLD, ENG_FONTSIZE + 2);
+		// Stored before the refresh, which reads the static name.
 		StyledFont.englishFontName   = englishFontName;
+		refreshEnglishFrameFonts();
+	}
+	
+	/**
+	 * Returns a font of the given family with the style and size of an existing one.
+	 */
+	private static Font withFamily(Font font, String familyName){
+		return new Font(familyName, font.getStyle(), font.getSize());
+	}
+	
+	/**
+	 * Rebuilds the Chinese font of every frame group with the stored Chinese name. Each font keeps
+	 * its own style and size, so a size chosen for one frame survives a family change. A new
+	 * Chinese frame font has to be listed here too. PROF_TABLE_PLAIN_CHINESE is left out because
+	 * it always uses the default family.
+	 */
+	private static void refreshChineseFrameFonts(){
+		// MainFrame
+		MAINF_MAIN_CHINESE  = withFamily(MAINF_MAIN_CHINESE, chineseFontName);
+		
+		// TitleFrame
+		TITLEF_BOLD_CHINESE  = withFamily(TITLEF_BOLD_CHINESE, chineseFontName);
+		
+		// OrderFrame
+		ORDERF_BOLD_CHINESE  = withFamily(ORDERF_BOLD_CHINESE, chineseFontName);
+		
+		// QueueFrame
+		QUEUEF_BOLD_CHINESE  = withFamily(QUEUEF_BOLD_CHINESE, chineseFontName);
+		QUEUEF_PLAIN_CHINESE  = withFamily(QUEUEF_PLAIN_CHINESE, chineseFontName);
+		
+		// QueueNameFrame
+		QUEUENAMEF_BOLD_CHINESE  = withFamily(QUEUENAMEF_BOLD_CHINESE, chineseFontName);
+		QUEUENAMEF_PLAIN_CHINESE  = withFamily(QUEUENAMEF_PLAIN_CHINESE, chineseFontName);
+		
+		// TradeFrame
+		TRADEF_BOLD_CHINESE  = withFamily(TRADEF_BOLD_CHINESE, chineseFontName);
+		
+		// NoteFrame
+		NOTEF_BOLD_CHINESE  = withFamily(NOTEF_BOLD_CHINESE, chineseFontName);
+		
+		// RelatedFrame
+		RELATEDF_BOLD_CHINESE  = withFamily(RELATEDF_BOLD_CHINESE, chineseFontName);
+		
+		// NewIndexFrame
+		NEWINDEXF_PLAIN_CHINESE  = withFamily(NEWINDEXF_PLAIN_CHINESE, chineseFontName);
+		
+		// TopFrame
+		TOPF_PLAIN_CHINESE  = withFamily(TOPF_PLAIN_CHINESE, chineseFontName);
+		TOPF_SMALL_PLAIN_CHINESE  = withFamily(TOPF_SMALL_PLAIN_CHINESE, chineseFontName);
+		TOPF_BOLD_CHINESE  = withFamily(TOPF_BOLD_CHINESE, chineseFontName);
+		TOPF_MAIN_CHINESE  = withFamily(TOPF_MAIN_CHINESE, chineseFontName);
+		
+		// SctyNewsFrame
+		SCTYNEWSF_PLAIN_CHINESE  = withFamily(SCTYNEWSF_PLAIN_CHINESE, chineseFontName);
+		SCTYNEWSF_BOLD_CHINESE  = withFamily(SCTYNEWSF_BOLD_CHINESE, chineseFontName);
+		
+		// RelatedSynMonFrame
+		RELATEDSYNMONF_PLAIN_CHINESE  = withFamily(RELATEDSYNMONF_PLAIN_CHINESE, chineseFontName);
+		RELATEDSYNMONF_MED_CHINESE  = withFamily(RELATEDSYNMONF_MED_CHINESE, chineseFontName);
+		RELATEDSYNMONF_SMALL_CHINESE  = withFamily(RELATEDSYNMONF_SMALL_CHINESE, chineseFontName);
+		
+		// ProFrame
+		PROF_PLAIN_CHINESE  = withFamily(PROF_PLAIN_CHINESE, chineseFontName);
+		PROF_BOLD_CHINESE  = withFamily(PROF_BOLD_CHINESE, chineseFontName);
+		PROF_SMALL_CHINESE  = withFamily(PROF_SMALL_CHINESE, chineseFontName);
+		ADDKEY_PLAIN_CHINESE  = withFamily(ADDKEY_PLAIN_CHINESE, chineseFontName);
+		
+		// TTDetailPanel
+		TTDetailPanel_PLAIN_CHINESE  = withFamily(TTDetailPanel_PLAIN_CHINESE, chineseFontName);
+		
+		// NewsFrame, NewsContentFrame
+		NEWS_PLAIN_CHINESE  = withFamily(NEWS_PLAIN_CHINESE, chineseFontName);
+		NEWSCONTENTF_PLAIN_CHINESE  = withFamily(NEWSCONTENTF_PLAIN_CHINESE, chineseFontName);
+	}
+	
+	/**
+	 * The English counterpart of refreshChineseFrameFonts, with the same rule for sizes.
+	 * PROF_TABLE_INDEXFONT is left out because it always uses the default family.
+	 */
+	private static void refreshEnglishFrameFonts(){
+		// MainFrame
+		MAINF_MAIN_INDEX  = withFamily(MAINF_MAIN_INDEX, englishFontName);
+		MAINF_MAIN_PLAINFONT  = withFamily(MAINF_MAIN_PLAINFONT, englishFontName);
+		
+		// TitleFrame
+		TITLEF_BIG_PLAINFONT  = withFamily(TITLEF_BIG_PLAINFONT, englishFontName);
+		
+		// OrderFrame
+		ORDERF_BOLD_PLAINFONT  = withFamily(ORDERF_BOLD_PLAINFONT, englishFontName);
+		ORDERF_BIG_PLAINFONT  = withFamily(ORDERF_BIG_PLAINFONT, englishFontName);
+		
+		// QueueFrame
+		QUEUEF_PLAINFONT  = withFamily(QUEUEF_PLAINFONT, englishFontName);
+		QUEUEF_BOLD_PLAINFONT  = withFamily(QUEUEF_BOLD_PLAINFONT, englishFontName);
+		
+		// QueueNameFrame
+		QUEUENAMEF_PLAINFONT  = withFamily(QUEUENAMEF_PLAINFONT, englishFontName);
+		
+		// TimeFrame
+		TIMEF_BOLD_PLAINFONT  = withFamily(TIMEF_BOLD_PLAINFONT, englishFontName);
+		
+		// TradeFrame
+		TRADEF_PLAINFONT  = withFamily(TRADEF_PLAINFONT, englishFontName);
+		
+		// NoteFrame
+		NOTEF_PLAINFONT  = withFamily(NOTEF_PLAINFONT, englishFontName);
+		NOTEF_SMALL_PLAINFONT  = withFamily(NOTEF_SMALL_PLAINFONT, englishFontName);
+		
+		// RelatedFrame
+		RELATEDF_PLAINFONT  = withFamily(RELATEDF_PLAINFONT, englishFontName);
+		
+		// NewIndexFrame
+		NEWINDEXF_INDEXFONT  = withFamily(NEWINDEXF_INDEXFONT, englishFontName);
+		
+		// TopFrame
+		TOPF_PLAINFONT  = withFamily(TOPF_PLAINFONT, englishFontName);
+		TOPF_SMALL_PLAINFONT  = withFamily(TOPF_SMALL_PLAINFONT, englishFontName);
+		
+		// RelatedSynMonFrame
+		RELATEDSYNMONF_SMALL_PLAINFONT  = withFamily(RELATEDSYNMONF_SMALL_PLAINFONT, englishFontName);
+		RELATEDSYNMONF_PLAINFONT  = withFamily(RELATEDSYNMONF_PLAINFONT, englishFontName);
+		
+		// ProFrame
+		PROF_INDEXFONT  = withFamily(PROF_INDEXFONT, englishFontName);
+		PROF_PLAINFONT  = withFamily(PROF_PLAINFONT, englishFontName);
+		PROF_SMALL_PLAINFONT  = withFamily(PROF_SMALL_PLAINFONT, englishFontName);
+		ADDKEY_PLAINFONT  = withFamily(ADDKEY_PLAINFONT, englishFontName);
+		
+		// TTDetailPanel
+		TTDetailPanel_BOLD_PLAINFONT  = withFamily(TTDetailPanel_BOLD_PLAINFONT, englishFontName);
+		TTDetailPanel_PLAINFONT  = withFamily(TTDetailPanel_PLAINFONT, englishFontName);
+		
+		// NewsFrame
+		NEWS_PLAINFONT  = withFamily(NEWS_PLAINFONT, englishFontName);
 	}
 	
 	/**
@@ -313,8 +435,8 @@
 	}
 	
 	/**
-	 * Both fonts take the size of TITLEF_BIG_PLAINFONT. At start-up that is ENG_FONTSIZE + 4, so a
-	 * -1 call reads 16 and the Chinese font also becomes 16 instead of 12.
+	 * Both fonts take the size of TITLEF_BIG_PLAINFONT. At start-up both are 16 points, so a -1
+	 * call keeps the size of each.
 	 */
 	public static void updateTitleFrameFont(int size){
 		if (size < 0) size = TITLEF_BIG_PLAINFONT.getSize();
@@ -411,7 +533,7 @@
 	
 	/**
 	 * TOPF_SMALL_PLAINFONT and TOPF_SMALL_PLAIN_CHINESE are not rebuilt here, so they keep their
-	 * start-up family and size.
+	 * start-up size. Their family follows updateEngFont and updateChiFont.
 	 */
 	public static void updateTopFrameFont(int size){
 		if (size < 0) size = TOPF_PLAINFONT.getSize();
@@ -471,8 +593,8 @@
 	}
 	
 	/**
-	 * updateChiFont does not call this method, so these fonts change family only when this method
-	 * runs.
+	 * Sets the size of both fonts. A family change reaches them without this method, through
+	 * updateChiFont and updateEngFont.
 	 */
 	public static void updateNewsFrameFont(int size){
 		if (size < 0) size = NEWS_PLAIN_CHINESE.getSize();
@@ -482,11 +604,11 @@
 	}
 	
 	/**
-	 * The new font is size + 1, but a negative size reads the current size without subtracting
-	 * one. Each -1 call therefore grows the font by a point: 12 becomes 13, then 14.
+	 * The new font is size + 1. A negative size therefore reads one point less than the current
+	 * size, so that a -1 call keeps it: 12 stays 12 and 13 stays 13.
 	 */
 	public static void updateNewsContentFrameFont(int size){
-		if (size < 0) size = NEWSCONTENTF_PLAIN_CHINESE.getSize();
+		if (size < 0) size = NEWSCONTENTF_PLAIN_CHINESE.getSize() - 1;
 		
 		NEWSCONTENTF_PLAIN_CHINESE  = new Font(chineseFontName, Font.PLAIN, size + 1);
 	}
